Play history is covered in the brand detail tests only partly. On the screen it is exercised only through the bundled catalogue. In the data tests each brand matches exactly one played show. Nothing pins down three things:
- what happens when history names a show the brand does not list,
- which series leads when shows from several series were played,
- what the screen shows for a played series in a hand-built answer.

The no-data cases also skip an answer that is not JSON and one whose only series is empty. I want these behaviours covered, so a change to the ordering or parsing rules cannot slip through unnoticed.

The test class already covers the brand detail screen and the data steps behind it. The screen tests open BrandDetailActivity through a view intent. The data tests run postParse, generateUiData and BrandDetailDataHandler.handleDetailData on JSON strings, through the handled helper. History enters in two ways: TestHost.loadHistory for the bundled catalogue in the first screen test, and the play helper, which writes a ProgramHistory through LocalDatabase, in the data tests.

Look at historyPutsThePlayedSeriesFirstWithALastPlayRow. Every brand it handles contains exactly one played show. The history grows as the test goes on: sh1301, then sh3103, then "e". Yet the brand built for the "shared" case lists only "e", so only one play ever matches. Two rules are therefore never stated. A play of a show the brand does not list must change nothing. When shows from two different series were played, one series has to win, and only that one may carry a last-play row. The natural rule for a "last play" row is the most recent play, so that is the rule I want the test to fix.

On the screen side, the only test with history is brandPageShowsTabsSwitchesPagesAndOpensRows, which runs on the bundled catalogue. It shows that the tab order moves and that the first row of the combined page is a LastPlayEntity whose click opens a preview. It does not show, for an answer whose every show I know, that the played series' own page starts with the last-play row, or that the untouched series keeps its rows in answered order. A screen test over a catalogue built with serve, catalogue, brand and series makes every expected value follow from the test's own strings.

For the screen test I play "y" and serve brand 401 with the star, series 41 "Alpha" with shows a and b, and series 42 "Beta" with shows y and z.
- From the existing tests, the tab titles should be "All series (4)", "Stars (1)", "Beta (2)", "Alpha (2)". The played series moves directly behind the combined entry, the star tab comes second, and both names are under seven characters so nothing is cut.
- The combined page should hold last:y, z, a, b. Clicking its first row should start "edu://cartoon/preview?id=y", the same pattern the first test shows for sh1201.
- The star page should show "Pip" and open "edu://cartoon/star_detail?starId=1".
- The Beta page should read last:y, z, and the Alpha page a, b.

Without history the same answer would give tabs "Alpha (2)" before "Beta (2)" and a combined page of a, b, y, z.

To read rows off the screen I need ids, not the names the tabs test collects. The existing rowIds already formats a row as "last:" plus the id, or as the extra's absShowId, but it takes a SeriesUiData. I turn the loop into a rowIds overload over any Iterable of rows, and the old rowIds becomes a one-line delegate, so the data tests read exactly as before. A currentRowIds helper then feeds it the current page adapter's data list. It uses the same HolderListAdapter cast and getDataList call that tabsFollowTheSeriesWithCutAndFallbackTitles already relies on. Taking Iterable rather than List keeps it working whichever collection type uiList and getDataList return, as long as it can be iterated, which both loops already require.

Switching pages on screen happens by focus. The first test focuses two tabs and then idles 50 and 60 ms past the roughly 100 ms delay. I add a showTab helper that focuses one tab and idles 110 ms, matching that total. I considered calling a page switch on PageSwitchView directly, but the focus path is what users take and what the existing test proves works, so the helper goes through it.

The new data test uses one answer: series 8 "S" with a and b, series 9 "T" with c and d, and series 10 "U" with e and f.
- With only "elsewhere" played, the ui series ids are 0, 8, 9, 10. The combined rows are a through f, and series 8 reads a, b with no last-play row.
- After playing b at 2000 and e at 3000, I expect 0, 10, 8, 9. The combined rows should be last:e, f, a, b, c, d, and series 8 keeps b as an ordinary row.

Under the present code nothing asserts any of this, so a handler that picked the first matching series in answered order would pass every test today. Under that rule, series 8 would lead with last:b.

A third case joins history with the merge of single-show series. I handle series 1 "A" with x, series 2 "B" with y and z, and series 3 "C" with w, after playing w at 4000. postParse drops both single-show series and appends a nameless series 0 holding x and w. Because w is played, that nameless series should move directly behind the combined entry. The ui series ids become 0, 0, 2, its rows last:w, x, and the combined rows last:w, x, y, z. This is how brand 102 already behaves in the existing test: the played show is pulled to the front and the others keep their order.

One thing has to hold for this case: the earlier plays of b and e do not reach into this brand, since it lists neither. So only w matches here, and the expectation does not depend on how several matches are ranked.

The no-data test names three invalid cases. It does not cover an answer that is not JSON at all, which is what a broken gateway answer looks like. Nor does it cover an answer that is well formed but ends up empty. For the second I use brand(null, series(31, "Empty")): the star list is empty and the only series has no shows. That series is dropped just as the tabs test shows series 23 being dropped, which should leave the screen in the same state as the existing 301 case. I serve both from one catalogue and expect the no-data view for each. I also add a comment above the new asserts, because the existing comment names only three cases.

The file's header comment says play history is written before the data that should reflect it is handled. With a screen test now relying on play too, that sentence would be incomplete, so it gains the screen and the focus-driven page switch.

Edge cases I keep in mind:
- The new screen test calls play before serve and open. The page then reads history when it handles the answer, the same order the data helper follows.
- The tab indexes passed to showTab are 1, 2 and 3 out of four tabs, all within the laid-out children, as in the first test.
- I do not click ordinary RecommendItem rows on screen. Nothing in the file shows what URI they open, and guessing one would make the test rest on an assumption rather than the code.

No existing check is dropped or loosened. tabsFollowTheSeriesWithCutAndFallbackTitles keeps its name-based loop, and every data assertion that used rowIds(SeriesUiData) still gets the same list through the delegate.

@@ -5,7 +5,8 @@
  * pages, clicks and the no-data view; serve swaps in a gateway over a temporary catalogue built
  * from JSON strings. Data tests feed JSON strings straight to Gson and then run postParse,
  * generateUiData and BrandDetailDataHandler.handleDetailData in that order. Play history is
- * written through LocalDatabase before the data that should reflect it is handled.
+ * written through LocalDatabase before the data or the screen that should reflect it is handled or
+ * opened; such a screen test switches pages by focusing a tab and letting the page delay pass.
  */
 package com.yunos.tv.edu.bundle.cartoon;
 
@@ -137,6 +138,40 @@
         assertEquals("edu://cartoon/star_detail?starId=2", started.getDataString());
     }
 
+    /** History on a served answer: the played series leads the tabs and both pages that hold it. */
+    @Test
+    public void playedSeriesLeadsTheScreenAndItsLastPlayRowOpensThePreview() throws Exception {
+        // "y" is the first show of the second series, so that series moves in front of the first.
+        play("y", 1000);
+        serve(catalogue("401", brand(STAR, series(41, "Alpha", "a", "b"), series(42, "Beta", "y", "z"))));
+        BrandDetailActivity activity = open("brandId=401");
+        assertEquals(Arrays.asList("All series (4)", "Stars (1)", "Beta (2)", "Alpha (2)"), tabTitles(activity));
+
+        // The combined page starts with the played series, whose played show became a last-play row,
+        // and still holds four rows in all.
+        assertEquals(Arrays.asList("last:y", "z", "a", "b"), currentRowIds(activity));
+        PageSwitchView<Integer, HListView> pages = activity.findViewById(ResourceIds.IdRes.page_switch_view);
+        HListView allSeries = pages.getCurrentPageView();
+        assertEquals(4, allSeries.getChildCount());
+        allSeries.getChildAt(0).performClick();
+        assertEquals("edu://cartoon/preview?id=y", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // The star page is unaffected by history.
+        showTab(activity, 1);
+        HListView stars = pages.getCurrentPageView();
+        assertEquals(Arrays.asList("Pip"), TestHost.shownTexts(stars));
+        stars.getChildAt(0).performClick();
+        assertEquals("edu://cartoon/star_detail?starId=1",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // The played series' own page starts with the same last-play row ...
+        showTab(activity, 2);
+        assertEquals(Arrays.asList("last:y", "z"), currentRowIds(activity));
+        // ... while the series that was not played keeps its rows in answered order.
+        showTab(activity, 3);
+        assertEquals(Arrays.asList("a", "b"), currentRowIds(activity));
+    }
+
     /** Without history: merged and ordered as answered, combined entry first, titles cut or defaulted. */
     @Test
     public void tabsFollowTheSeriesWithCutAndFallbackTitles() throws Exception {
@@ -227,6 +262,37 @@
     }
 
     @Test
+    public void onlyTheLatestPlayOfAShowTheBrandListsCounts() throws Exception {
+        String answer = brand(null, series(8, "S", "a", "b"), series(9, "T", "c", "d"),
+                series(10, "U", "e", "f"));
+        // A play of a show the brand does not list leaves the answered order and adds no last-play
+        // row.
+        play("elsewhere", 1000);
+        List<SeriesUiData> untouched = handled(answer);
+        assertEquals(Arrays.asList(0L, 8L, 9L, 10L), uiSeriesIds(untouched));
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e", "f"), rowIds(untouched.get(0)));
+        assertEquals(Arrays.asList("a", "b"), rowIds(untouched.get(1)));
+
+        // Shows of two series played: the later play picks the series that leads, and only that
+        // series gets a last-play row; the other played show stays an ordinary row in its place.
+        play("b", 2000);
+        play("e", 3000);
+        List<SeriesUiData> latest = handled(answer);
+        assertEquals(Arrays.asList(0L, 10L, 8L, 9L), uiSeriesIds(latest));
+        assertEquals(Arrays.asList("last:e", "f", "a", "b", "c", "d"), rowIds(latest.get(0)));
+        assertEquals(Arrays.asList("a", "b"), rowIds(latest.get(2)));
+
+        // A played show that was merged out of a single-show series takes the nameless series,
+        // appended last by postParse, to the front.
+        play("w", 4000);
+        List<SeriesUiData> merged = handled(brand(null, series(1, "A", "x"), series(2, "B", "y", "z"),
+                series(3, "C", "w")));
+        assertEquals(Arrays.asList(0L, 0L, 2L), uiSeriesIds(merged));
+        assertEquals(Arrays.asList("last:w", "x"), rowIds(merged.get(1)));
+        assertEquals(Arrays.asList("last:w", "x", "y", "z"), rowIds(merged.get(0)));
+    }
+
+    @Test
     public void invalidRequestsAndAnswersShowTheNoDataView() throws Exception {
         // A brand id the screen is asked for, a non-numeric id and an answer with an empty star
         // list and no seriesList each end on the no-data view.
@@ -234,6 +300,11 @@
         assertNoData(open("brandId=abc"));
         serve(catalogue("301", "{\"brandId\":\"301\",\"name\":\"No Series\",\"starList\":[]}"));
         assertNoData(open("brandId=301"));
+        // So do an answer that is not JSON at all and one with no stars whose only series has no
+        // shows, so that nothing is left once the empty series is dropped.
+        serve(catalogue("302", "{\"brandId\":", "303", brand(null, series(31, "Empty"))));
+        assertNoData(open("brandId=302"));
+        assertNoData(open("brandId=303"));
     }
 
     // ---- screen
@@ -263,6 +334,14 @@
         return tabs.getChildAt(index).findViewById(ResourceIds.IdRes.tv_tab_content);
     }
 
+    /** Focuses the tab at index and waits past the page delay, so its page is the current one. */
+    private static void showTab(BrandDetailActivity activity, int index) {
+        HListView tabs = activity.findViewById(ResourceIds.IdRes.hlv_tab);
+        tabs.getChildAt(index).requestFocus();
+        // The same 110 ms the first screen test waits in two steps.
+        idle(110);
+    }
+
     private static void idle(long millis) {
         // Moves the paused main looper's clock forward and runs the tasks that fall due in that
         // time.
@@ -378,8 +457,18 @@
     }
 
     private static List<String> rowIds(SeriesUiData series) {
+        return rowIds(series.uiList);
+    }
+
+    /** The row ids of the screen's current page, read from its adapter's data list. */
+    private static List<String> currentRowIds(BrandDetailActivity activity) {
+        PageSwitchView<Integer, HListView> pages = activity.findViewById(ResourceIds.IdRes.page_switch_view);
+        return rowIds(((HolderListAdapter) pages.getCurrentPageView().getAdapter()).getDataList());
+    }
+
+    private static List<String> rowIds(Iterable<?> rows) {
         List<String> ids = new ArrayList<>();
-        for (Object row : series.uiList) {
+        for (Object row : rows) {
             // Last-play rows are shown as "last:" plus their id, other rows as their show's
             // absShowId.
             ids.add(row instanceof LastPlayEntity ? "last:" + ((LastPlayEntity) row).getId()
